The terminal menu test mostly checks return codes. It does not check what the server actually keeps. After a save, an update or a status change it never reads the menu back. So a controller that answers rtnCode "0" but stores the wrong name or mark, or ignores the status, would still pass. The refused update and the refused delete are also never shown to leave the record untouched. A stopped menu is never started again, and the enabled side of the status filter is never listed. The test should read the records back after each change and cover restarting a stopped menu.

Today manageTerminalMenus drives the terminal power controller through save, update, updateStatus, list and del. Almost every step is judged by the rtnCode or rtnMsg in the JSON answer. The only reads of stored data are the list in newMenu, the getTree call, the getById on the child's c_fjcd, the forwardUpdatePage pid, the two list calls by tag (only one of them filtered on c_zt "0"), and the final empty list. That leaves a gap. A successful update of the child to "检索" + tag could be answered with "0" while the name stays "查询" + tag. The later list by c_zt 0 would still find one row, but it is the only check of the name, and it only runs after the status change.

The refusals are weaker still. When the update that reuses the parent's mark "M" + tag is refused, nothing checks that the child still carries "Q" + tag. A controller that writes first and complains afterwards would pass. The same holds for the first del.do on the parent. It answers "1" because the parent still has a child, but nothing reads the parent back to see that it survived. The later successful delete of the parent only shows that it was there at some point.

The status handling is covered in one direction only. The child is stopped with c_zt "0", and the list with c_zt "0" returns it. The parent is never listed under c_zt "1", and the child is never started again. So I cannot tell whether updateStatus can re-enable a menu at all.

I also want newMenu to be sharper. It reads the new id back from list.do by c_mc and c_fjcd and takes the first row, trusting the random tag to make that row the right one. It is shared with the terminal role test, which builds its own parent and child menus through it. A check there benefits both tests. Asserting that the list total is 1 turns the comment's assumption into a checked fact. The return value stays the same String id, so the other test's calls still compile and get the same result.

I could instead add a separate test method for each concern. However, every check needs the parent and child that manageTerminalMenus already creates with a fresh tag, and the delete steps at the end clean them up. Separate methods would each have to create and delete their own menus. So I keep the reads inline, right after the step they verify, reusing the getById.do call the test already makes for c_fjcd. I read fields with getString so that a number or a string in the JSON compares the same way against "0" or "1".

Right after the parent and child are created, the parent is read back. Its c_fjcd should be "0", its c_mc "模块" + tag and its c_qx "M" + tag. After the accepted update, the child should read "检索" + tag and "Q" + tag. After the refused one, its c_qx should still be "Q" + tag, not "M" + tag. After updateStatus with c_zt "0", the child should read c_zt "0".

The existing status lists stay as they are. Next to the c_zt "0" list I add one with c_zt "1". The existing comment says the child is the only menu with status 0, so the parent, saved without a status, is probably enabled by default. That list should then have total 1 with "模块" + tag as its row. Then the child is started again with c_zt "1" and should read back "1". The c_zt "0" list for the tag should fall to total 0, and the c_zt "1" list should rise to total 2.

Take a tag such as "a1b2c3". Under the present lines, a controller that ignores updateStatus entirely fails only at the c_zt "0" list, whose total would be 0 rather than 1. A controller that accepts the "M" mark update, changes the row and then reports the duplicate passes everything. Under the new lines, that second controller fails at the read back, because c_qx is "Ma1b2c3" where "Qa1b2c3" is expected. After the refused parent delete, getById on the parent should still give "模块a1b2c3".

Edge cases: the re-enable step changes nothing the later lines rely on. The deletes look only at the id, and the final list uses c_mc_q without a status. The existing comments stay true. I extend the one in newMenu, because it now states that exactly one row comes back and that this is checked. No check is dropped or loosened, and the gprs category test is left alone.

@@ -33,6 +33,11 @@
 		// c_fjcd carries the parent id, "0" for the top level, c_mc the name and c_qx the power
 		// mark; the tag keeps both name and mark new on each run.
 		String parent = newMenu(s, "0", "模块" + tag, "M" + tag), child = newMenu(s, parent, "查询" + tag, "Q" + tag);
+		// a top-level menu is stored with "0" as its parent and keeps the name and mark it was saved with
+		JSONObject saved = json(s, T + "getById.do", "id", parent);
+		assertEquals("0", saved.getString("c_fjcd"));
+		assertEquals("模块" + tag, saved.getString("c_mc"));
+		assertEquals("M" + tag, saved.getString("c_qx"));
 		JSONArray top = JSONArray.parseArray(text(s, T + "getTree.do")).getJSONObject(0).getJSONArray("children");
 		assertTrue(top.toString().contains(child));
 		assertEquals(parent, json(s, T + "getById.do", "id", child).get("c_fjcd"));
@@ -46,15 +51,32 @@
 		// An update that keeps the child's own mark succeeds; the next one reuses the parent's
 		// mark and is refused.
 		assertEquals("0", json(s, T + "update.do", "n_id", child, "c_fjcd", parent, "c_mc", "检索" + tag, "c_qx", "Q" + tag, "seq", "0", "c_zt", "1").get("rtnCode"));
+		JSONObject updated = json(s, T + "getById.do", "id", child);
+		assertEquals("检索" + tag, updated.getString("c_mc"));
+		assertEquals("Q" + tag, updated.getString("c_qx"));
 		assertTrue(json(s, T + "update.do", "n_id", child, "c_fjcd", parent, "c_mc", "检索" + tag, "c_qx", "M" + tag, "seq", "1", "c_zt", "1").getString("rtnMsg").endsWith("已存在相同的权限标识"));
+		// the refused update leaves the child's own mark in place
+		assertEquals("Q" + tag, json(s, T + "getById.do", "id", child).getString("c_qx"));
 		assertEquals("0", json(s, T + "updateStatus.do", "n_id", child, "c_zt", "0").get("rtnCode"));
+		assertEquals("0", json(s, T + "getById.do", "id", child).getString("c_zt"));
 		// Both menus match the tag; after the stop above, the child is the only one with c_zt 0.
 		assertEquals(2, json(s, T + "list.do", "c_mc_q", tag, "page", "1", "rows", "10").get("total")); // in the order of seq
 		JSONObject page = json(s, T + "list.do", "c_mc_q", tag, "c_zt", "0", "page", "1", "rows", "10");
 		assertEquals(1, page.get("total"));
 		assertEquals("检索" + tag, page.getJSONArray("rows").getJSONObject(0).get("c_mc"));
+		// the parent was never stopped, so it is the only one still enabled
+		JSONObject enabled = json(s, T + "list.do", "c_mc_q", tag, "c_zt", "1", "page", "1", "rows", "10");
+		assertEquals(1, enabled.get("total"));
+		assertEquals("模块" + tag, enabled.getJSONArray("rows").getJSONObject(0).get("c_mc"));
+		// a stopped menu can be started again, after which none of the two is stopped
+		assertEquals("0", json(s, T + "updateStatus.do", "n_id", child, "c_zt", "1").get("rtnCode"));
+		assertEquals("1", json(s, T + "getById.do", "id", child).getString("c_zt"));
+		assertEquals(0, json(s, T + "list.do", "c_mc_q", tag, "c_zt", "0", "page", "1", "rows", "10").get("total"));
+		assertEquals(2, json(s, T + "list.do", "c_mc_q", tag, "c_zt", "1", "page", "1", "rows", "10").get("total"));
 
 		assertEquals("1", json(s, T + "del.do", "id", parent).get("rtnCode")); // it still has a child
+		// the refused delete leaves the parent in place
+		assertEquals("模块" + tag, json(s, T + "getById.do", "id", parent).getString("c_mc"));
 		assertEquals("0", json(s, T + "del.do", "id", child).get("rtnCode"));
 		assertEquals("0", json(s, T + "del.do", "id", parent).get("rtnCode"));
 		assertEquals(0, json(s, T + "list.do", "c_mc_q", tag, "page", "1", "rows", "10").get("total"));
@@ -74,9 +96,10 @@
 	/** Saves a terminal menu under the parent through the page and gives its id. */
 	static String newMenu(MockHttpSession s, String parent, String name, String qx) throws Exception {
 		assertEquals("0", json(s, T + "save.do", "c_fjcd", parent, "c_mc", name, "c_qx", qx, "seq", "1").get("rtnCode"));
-		// The new id is read back by name and parent; the random tag makes the first row the menu
-		// just saved.
-		return json(s, T + "list.do", "c_mc", name, "c_fjcd", parent, "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0)
-				.getString("n_id");
+		// The new id is read back by name and parent; the random tag leaves exactly one row, which
+		// is checked, so the first row is the menu just saved.
+		JSONObject found = json(s, T + "list.do", "c_mc", name, "c_fjcd", parent, "page", "1", "rows", "10");
+		assertEquals(1, found.get("total"));
+		return found.getJSONArray("rows").getJSONObject(0).getString("n_id");
 	}
 }
